The session node list gives no diagnostics at all. When a list shows the wrong set of entries, nothing records why. A node might have been rejected by the filter, ignored as a duplicate, trimmed by the size cap, or missing when a remove or change event arrived. A filter change or limit change also leaves no trace of how many entries it kept. If the filter throws while a queued event is processed, the failure reaches the Swing thread with no hint of which list or node caused it. The list should report these decisions through standard logging, quiet at default levels, without changing its behaviour.

The class keeps a sorted list of nbXx nodes and reports each change to a subclass through onInserted, onRemoved and onChanged. Every decision it makes is silent. In addNode, a node the filter rejects is passed to removeNode. In insertNode, a negative index from addSortedIfAbsent means the node was already present, and nothing happens. Nodes beyond the limit are dropped one at a time through removeFirst. In removeNode, a node that is not listed produces no callback. From the outside, all of these outcomes look the same: the entry simply is not there.

The uses show that ChangedNodeTask calls indexOf and hands the result straight to onChanged. When a change event arrives for a node that was filtered out or trimmed, the subclass receives onChanged(-1). That is the kind of thing worth a trace line at the point where indexOf returns a negative value. It is not something the list should start refusing. Changing what onChanged receives would change the contract with the task class and with SequenceList, so I keep the return value exactly as it is and only record the miss.

The class uses no logging today. I add a java.util.logging Logger keyed on the class name. It comes from the standard library, so no new dependency is pulled in. The routine decisions go to FINEST: insertions, duplicate skips, removals, misses and single trims. Summaries of bulk operations go to FINE, and the filter failure goes to WARNING. At default levels only the filter failure is printed. Each FINE and FINEST message is guarded by isLoggable so that string building and toString calls on nodes cost nothing when logging is off. This matters because addExisting walks the whole session on construction and on every filter change.

Several subclasses can exist side by side, so every message should say which list it came from and in what state. I add one small private helper. It prints the runtime class's simple name, the current count, the limit, and whether a filter is set. It prints only whether a filter is set, not the filter object, since I know nothing about what that object prints. The helper reads nodes.size() without locking. It is only called from the constructor and from synchronized methods, so that is safe.

The constructor already runs initialize and then addExisting(session). After that, I log at FINE how many nodes the initial walk produced. Because initialize is a subclass hook and could call setLimit or setFilter, the helper prints the real limit rather than assuming 0.

The filter call in addNode needs more than a trace. Today, if filter.EuUz throws, the exception leaves addNode with updating still true, because the reset line is never reached. Through wbQa, that happens on the event thread with no context. I evaluate the filter into a local, catch RuntimeException, log it at WARNING with the list description and the node, and rethrow the same exception. The exception, and the fact that updating stays set, remain exactly as they are today. Making the reset robust would be a behaviour change and belongs in its own piece of work; here I only make the failure attributable. When the filter rejects a node, a FINEST line says so before removeNode runs.

In insertNode, I record the insertion index before onInserted and log a FINEST line in a new else branch for the duplicate case. Only the log sits in that branch, so a duplicate still fires no hook and no selection, as the existing comment promises. The trimming loop gets a counter. When it removed anything, one FINE line reports how many nodes went and at which index the new node landed. The existing comment explains that the hook sees the index before older nodes go, so pairing the two numbers in one message helps. Take a limit of 3 and a fourth node sorted to index 3. Today onInserted(node, 3) runs, one removeFirst drops index 0, and nothing is recorded. With the change, a FINEST line shows the removal of the oldest node and a FINE line reads roughly "SequenceList(count=3, limit=3, filtered=false) trimmed 1 oldest nodes after inserting at index 3".

removeFirst currently tests nodes.remove(0) against null inline. I keep the removed element in a local typed as Object. The null test stays the same, and typing it as Object avoids assuming anything about the list's return type beyond what the current comparison already relies on. That lets the FINEST line name the trimmed node. removeNode gains a FINEST line for a successful removal with its index, and another for a node that was not listed. The second one is useful because RemovedNodeTask calls removeNode for every removal event, including nodes the filter never admitted.

setFilter records the count before the re-walk and logs at FINE whether the filter was set or cleared, with the count before and after. With 40 listed nodes and a filter that admits 12, today the subclass sees 28 onRemoved calls and nothing else. With the change, a single line reads "... filter set, count 40 -> 12", and at FINEST each rejection is listed.

setLimit has three outcomes that currently cannot be told apart: a reload from the session, a trim, or nothing at all. The last happens when the new limit is 0 or below and no reload applies, for example 0 to 0. I capture the previous limit and count, give each branch a short action word, and log one FINE line after the branch runs. Suppose the limit is 0 with 80 nodes and setLimit(50) is called. The existing comment says that path only trims. The line then reads "limit 0 -> 50, trimmed, count 80 -> 50". Going from 100 to 0 takes the reload branch and reports "reloaded from session" with whatever count the re-walk leaves. The comments in setLimit stay true, because the branching itself is unchanged.

I considered logging in modelDescendantAdded, Removed and Changed when tasks are queued. The decisions that matter happen later, in addNode, removeNode and indexOf, on the event thread. Logging at enqueue time would double the volume without explaining anything, so the diagnostics live where the outcome is decided.

Nothing visible to callers changes. addNode, removeNode and indexOf keep their signatures and return values. SequenceList's hooks are called with the same arguments in the same order. getCount is untouched. The one new code path, the catch in addNode, rethrows the identical exception object, so the task classes see the same failure as before.

A test should attach a handler at FINEST to the class's logger and check the following. With a limit of 3, inserting a fourth node yields one trim record and the subclass still sees onInserted before onRemoved(0). Removing an unlisted node yields a miss record and no onRemoved. A filter that throws produces a WARNING record, and the same exception still reaches the caller. setLimit from 0 to a smaller cap reports "trimmed" with the right counts. Finally, a run with the logger at INFO should show that no node toString is invoked.

@@ -15,9 +15,13 @@
 import com.xk72.charles.model.Session;
 import com.xk72.charles.model.nbXx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractNodeList extends vmmH<ModelNode> implements com.xk72.charles.model.IdTU {
+    private static final Logger LOG = Logger.getLogger(AbstractNodeList.class.getName());
+
     protected SortedArrayList<ModelNode> nodes;
     private final NodeSelector selector;
     private com.xk72.charles.model.xwxw filter;
@@ -34,6 +38,18 @@
         // whatever it sets up is in place for the first onInserted calls.
         initialize();
         addExisting(session);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " built from session");
+        }
+    }
+
+    /**
+     * Short description of this list for log messages: subclass name, current count, limit and
+     * whether a filter is set.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(count=" + this.nodes.size() + ", limit=" + this.limit
+                + ", filtered=" + (this.filter != null) + ")";
     }
 
     protected abstract void initialize();
@@ -62,9 +78,19 @@
         this.updating = true;
         // A rejected node is removed, so re-walking the session after a filter change drops nodes
         // that no longer match.
-        if (this.filter == null || this.filter.EuUz(modelNode)) {
+        boolean accepted;
+        try {
+            accepted = this.filter == null || this.filter.EuUz(modelNode);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe() + " filter failed for " + modelNode, e);
+            throw e;
+        }
+        if (accepted) {
             insertNode(modelNode);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + " filter rejected " + modelNode);
+            }
             removeNode(modelNode);
         }
         this.updating = false;
@@ -79,18 +105,28 @@
         // selection.
         int index = this.nodes.addSortedIfAbsent(modelNode);
         if (index >= 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + " inserted " + modelNode + " at index " + index);
+            }
             onInserted(modelNode, index);
             // Trimming follows onInserted, so the hook sees the index before older nodes go; with
             // limit 3 and a fourth node, one removeFirst drops index 0.
             if (this.limit > 0) {
+                int trimmed = 0;
                 while (this.nodes.size() > this.limit) {
                     removeFirst();
+                    trimmed++;
+                }
+                if (trimmed > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " trimmed " + trimmed + " oldest nodes after inserting at index " + index);
                 }
             }
             if (this.selector != null) {
                 this.selector.select(modelNode);
             }
             a_();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " ignored duplicate " + modelNode);
         }
     }
 
@@ -99,13 +135,22 @@
     final synchronized void removeNode(ModelNode modelNode) {
         int index = this.nodes.removeSorted(modelNode);
         if (index >= 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + " removed " + modelNode + " from index " + index);
+            }
             onRemoved(index);
             b_();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " remove ignored, not listed: " + modelNode);
         }
     }
 
     public final synchronized int indexOf(ModelNode modelNode) {
-        return this.nodes.indexOf(modelNode);
+        int index = this.nodes.indexOf(modelNode);
+        if (index < 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " lookup found no entry for " + modelNode);
+        }
+        return index;
     }
 
     public final synchronized int getCount() {
@@ -115,7 +160,11 @@
     protected abstract void onRemoved(int index);
 
     private synchronized void removeFirst() {
-        if (this.nodes.remove(0) != null) {
+        Object removed = this.nodes.remove(0);
+        if (removed != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + " trimmed oldest " + removed);
+            }
             onRemoved(0);
             b_();
         }
@@ -152,12 +201,19 @@
      * Re-walks the whole session so every node is inserted or removed to match the new filter.
      */
     public final synchronized void setFilter(com.xk72.charles.model.xwxw filter) {
+        int before = this.nodes.size();
         this.filter = filter;
         addExisting(this.session);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " filter " + (filter == null ? "cleared" : "set") + ", count " + before + " -> "
+                    + this.nodes.size());
+        }
     }
 
     public final synchronized void setLimit(int limit) {
         // Removing or raising the limit re-adds nodes from the session; lowering it trims the oldest
+        int previousLimit = this.limit;
+        int before = this.nodes.size();
         boolean reload = false;
         // From a current limit of 0 there is no reload, so 0 to 50 only trims; 100 to 0 or 100 to
         // 200 reloads.
@@ -165,12 +221,21 @@
             reload = true;
         }
         this.limit = limit;
+        String action;
         if (reload) {
+            action = "reloaded from session";
             addExisting(this.session);
         } else if (this.limit > 0) {
+            action = "trimmed";
             while (this.nodes.size() > this.limit) {
                 removeFirst();
             }
+        } else {
+            action = "left as is";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " limit " + previousLimit + " -> " + this.limit + ", " + action + ", count "
+                    + before + " -> " + this.nodes.size());
         }
     }
 }
